TransferCenter keeps tasks after they are over. A successful transfer and a cancelled upload both stay registered, so QueueCallback never hears that they left. Creating a task again for a known URL starts the new task, but pause and cancel still act on the old one. Progress and errors are also passed on after a pause or cancel.

Registered tasks should match what is really outstanding. Success and every cancel should end the registration, after which the URL must be created again. Failed and paused tasks stay restartable. Pause and cancel should act on the task last accepted. Progress and errors for a stopped transfer, and any report for an unregistered URL, should not reach TransferEvents.

The tasks map is the only record of what TransferCenter is responsible for, and QueueCallback is told whenever a URL enters or leaves it. The additions are handled in createTask, but the removals are not handled everywhere a transfer ends. removeTask is the only function that takes an entry out, and cancel calls it only for downloads, that is for type 2001.

The first gap is success. onSuccess forwards state 1006 and does nothing else, so the entry outlives the transfer. Take an upload for URL "a" that is accepted and completes. Today QueueCallback gets onTaskAdded, the listener gets 1001 with true and later 1006, and onTaskRemoved never follows. If the receiver counts tasks to decide when it is idle, which is probably the purpose of that callback, its count never returns to zero.

The second gap is a cancelled upload. The type 2002 branch of cancel calls cancelUpload and leaves the entry in place, so the same count stays too high. The fix is to call removeTask there too, with false for isNeedRemoveFile. The file behind an upload belongs to the user, so it must not be deleted the way a partial download is.

The third problem is in createTask. When the URL is already known, the stored entry is kept, yet the task passed in is the one that gets started. Suppose "a" is stored with type 2002 and createTask then receives a task for "a" with type 2001. The download manager starts the new task, but cancel reads the stored one, sees 2002 and calls cancelUpload. The download is never asked to stop. With the new task stored, cancel sees 2001, cancels that download and removes its file.

Overwriting the entry unconditionally would be wrong as well, because a manager can refuse a task. If the earlier task is still running and the new one is refused, pause and cancel must keep acting on the earlier one. So I store the new task before starting it, and put the previous one back when isAdd is false. Storing only after acceptance looks simpler, but a manager could report before start or enqueue returns, and the map would then be out of date at that moment.

The last problem is reports that come too late. The three TransferResultListener methods forward everything unconditionally. A request that is cancelled may well emit one more progress value or an error as it shuts down. The listener would then see 1003 or 1004 followed by 1005 or 1007, which makes a paused transfer look active or failed. I have not established that either manager does this, but this class should not depend on them staying silent.

To filter those reports I need to know which URLs have been stopped on request. The status field looks tempting because pause already sets it to 1003, but createTask does not reset it, so a resumed download could still look paused. Resetting it here could affect other code that probably reads the field. A separate set of stopped URLs, private to this class, avoids that question. createTask clears the mark before it starts the task, so reports from the resumed transfer are not lost.

The mark has to be set before the manager's cancel is called, since a final report can arrive during that call. In pause, cancel can also return false, which may mean the transfer is still running. In that case I take the mark off again, but only if this call was the one that set it. Otherwise a second pause on an already paused download, where there may be nothing left to cancel, would undo the first one and let a late error through.

Success gets different treatment from progress and errors. If a download completes just as it is being paused, the result is real, so 1006 should still be sent and the entry should go. Only a success for a URL that is no longer in the map is dropped. One consequence is that a success arriving in the middle of cancel takes the entry out first. removeTask then finds nothing and the completed file stays. I accept that, because the listener has already been told that the transfer succeeded.

The order inside the success path matters. The entry leaves the map first, then 1006 is sent, then onTaskRemoved is called. If the listener reacts to 1006 by creating the same URL again, the new entry is not removed by the old transfer's cleanup. Calling onTaskRemoved last means that a receiver which shuts down when idle does so only after the result has been delivered.

Entries can now be removed from inside a manager's callback, which probably runs on a different thread from the calls that ServiceMessageManager makes. A plain mutable map is not safe for that, so tasks becomes a ConcurrentHashMap. Both removal paths use the value returned by remove to decide whether to announce anything, so a success racing with a cancel calls onTaskRemoved once. The set of stopped URLs is backed by a concurrent map too. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Errors do not remove the entry. ServiceMessageManager calls start with only a URL, and start can restart only what is registered, so removing a failed task would take away the retry. A successful transfer has nothing left to retry, and starting it again now requires createTask. The same holds for a cancelled upload, including one that reached cancel through pause, which matches how cancelled downloads already behave. The 1004 event still carries false for uploads, since I have no basis here for claiming that the cancel succeeded.

One limit remains. Reports carry only a URL, so if a cancelled URL is created again at once, a late report from the old request cannot be told apart from one belonging to the new request. Solving that would need an identifier from the managers. The filter also assumes that they report under the same URL as task.url, which should be checked, along with any caller of removeTask that still expects events afterwards.

Tests should pin down the sequences. A success yields one 1006 followed by one onTaskRemoved, and a second success yields nothing. An error keeps the URL restartable. Cancelling an upload calls onTaskRemoved once, sends 1004 with false and never deletes a file. Progress of 40 after a successful pause is dropped, while progress of 40 after a resume arrives as 1005. A refused second task leaves the first as the target of cancel, and an accepted one replaces it without a second onTaskAdded.

@@ -4,7 +4,9 @@
  * TransferEvents.onEvent. Both managers report through one TransferResultListener that maps
  * progress, success and error to 1005, 1006 and 1007. State 1001 tells whether a manager accepted
  * the task, 1003 a pause and 1004 a cancel, while QueueCallback hears when a URL enters or leaves
- * the map. start only restarts tasks already registered by createTask.
+ * the map. A task leaves the map when it succeeds or is cancelled, and stays there after a pause or
+ * an error. start only restarts tasks that are still in the map. Progress and errors are passed on
+ * only while the task is in the map and has not been stopped by pause or cancel.
  */
 package app.transfer.center
 
@@ -16,6 +18,8 @@
 import app.transfer.upload.UploadRequestManager
 import app.log.Logger
 import tv.athena.filetransfer.impl.download.DownloadRequestManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件传输服务中心
@@ -23,20 +27,30 @@
 internal class TransferCenter(private val callback: QueueCallback, private val listener: TransferEvents)
     : TransferObserver {
 
-    private var tasks = mutableMapOf<String, FileTransferTask>()
+    // Entries are also removed from the managers' callbacks, which may run on another thread.
+    private val tasks = ConcurrentHashMap<String, FileTransferTask>()
+
+    // URLs stopped by pause or cancel; late progress and errors for them are dropped.
+    private val stoppedUrls: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private val downloadCallback = object : TransferResultListener {
 
         override fun onProgress(url: String, progress: Int) {
-            notifyListener(url, 1005, progress)
+            if (isActive(url)) {
+                notifyListener(url, 1005, progress)
+            }
         }
 
         override fun onError(url: String, error: String) {
-            notifyListener(url, 1007, error)
+            // A failed task stays in the map, so that start can retry it.
+            if (isActive(url)) {
+                notifyListener(url, 1007, error)
+            }
         }
 
         override fun onSuccess(url: String, response: String) {
-            notifyListener(url, 1006, response)
+            finishTask(url, response)
         }
     }
 
@@ -62,12 +76,14 @@
 
     fun createTask(task: FileTransferTask) {
         Logger.info("FileTransferCenter", "createTask ....")
-        // Only a new URL is stored and announced; a repeated call keeps the stored entry but still
-        // starts the task passed in.
-        if (tasks[task.url] == null) {
+        // Only a new URL is announced. The task passed in always becomes the stored entry, because
+        // pause and cancel have to act on the task that is being started.
+        val previous = tasks[task.url]
+        if (previous == null) {
             callback.onTaskAdded()
-            tasks[task.url] = task
         }
+        tasks[task.url] = task
+        val wasStopped = stoppedUrls.remove(task.url)
         var isAdd = false
         //2001: 下载任务, 2002: 上传任务
         if (task.type == 2001) {
@@ -76,18 +92,23 @@
         } else if (task.type == 2002) {
             isAdd = serviceManager?.enqueue(task) ?: false
         }
+        if (!isAdd && previous != null) {
+            // The manager refused the task, so the earlier one stays in charge of this URL.
+            tasks.replace(task.url, task, previous)
+            if (wasStopped) {
+                stoppedUrls.add(task.url)
+            }
+        }
         notifyListener(task.url, 1001, isAdd)
     }
 
     fun removeTask(url: String, isNeedRemoveFile: Boolean) {
-        if (tasks[url] != null) {
-            callback.onTaskRemoved()
-            if (isNeedRemoveFile) {
-                downloadManager?.deleteFile(tasks[url]?.downloadInfo?.filePath, tasks[url]?.downloadInfo?.fileName)
-            }
-            tasks.remove(url)
+        val task = tasks.remove(url) ?: return
+        stoppedUrls.remove(url)
+        callback.onTaskRemoved()
+        if (isNeedRemoveFile) {
+            downloadManager?.deleteFile(task.downloadInfo?.filePath, task.downloadInfo?.fileName)
         }
-
     }
 
     /**
@@ -99,7 +120,12 @@
         if (task != null && task.type == 2001) {
             if (task.downloadInfo?.isContinuing == true) {//判断是否支持断点续传
                 Logger.info("FileTransferCenter", "暂停任务")
+                // Marked first, because the request may still report while it is being cancelled.
+                val newlyStopped = stoppedUrls.add(url)
                 val cancelRequest = downloadManager?.cancel(task) ?: false
+                if (!cancelRequest && newlyStopped) {
+                    stoppedUrls.remove(url)
+                }
                 task.status = 1003
                 notifyListener(url, 1003, cancelRequest)
                 return
@@ -110,19 +136,40 @@
     }
 
     /**
-     * Cancelling a download also deletes its file and removes the task, while an upload is
-     * cancelled by URL but stays in the map; 1004 carries false for uploads and unknown URLs.
+     * Cancelling removes the task from the map. A download also loses its file, while the source
+     * file of an upload is kept; 1004 carries false for uploads and unknown URLs.
      */
     fun cancel(url: String) {
         val task = tasks[url]
         var isSuccess = false
+        if (task != null) {
+            stoppedUrls.add(url)
+        }
         if (task != null && task.type == 2001) {
             isSuccess = downloadManager?.cancel(task) ?: false   //取消请求
             removeTask(task.url, true) //移除任务对象
         } else if (task != null && task.type == 2002) {
             serviceManager?.cancelUpload(url)
+            removeTask(task.url, false) //移除任务对象，保留源文件
         }
         notifyListener(url, 1004, isSuccess)
+    }
+
+    private fun isActive(url: String): Boolean {
+        return tasks.containsKey(url) && !stoppedUrls.contains(url)
+    }
+
+    /**
+     * The entry leaves the map before 1006 is sent, so the listener may create the same URL again;
+     * the queue hears of the removal only after the result has been delivered.
+     */
+    private fun finishTask(url: String, response: String) {
+        if (tasks.remove(url) == null) {
+            return
+        }
+        stoppedUrls.remove(url)
+        notifyListener(url, 1006, response)
+        callback.onTaskRemoved()
     }
 
     private fun notifyListener(url: String, transferState: Int, obj: Any) {
